Once a payment app returns, the screen hides the amount form and leaves only the refresh button, which does nothing. Worse, if the report of the payment app's response to the backend fails with a network error, the response is dropped after a toast. A payment the user has already made then never reaches the server, even after the app restarts. The refresh button should resend a report that could not be delivered, and that report should survive leaving and reopening the screen. When nothing is waiting, refresh should bring the amount form back so the user can start another payment.

Today each of the four result branches in onActivityResult builds its own postresp request with unm, ltk, lt, a payThrough label, the upiresponse text and ORDERID set to transactionId. Each branch then hands it an inline JSONObjectRequestListener. Every onError in those listeners only shows "UPI Payment not recorded: network error". The comment in the BHIM branch says it plainly: the response is not sent again, and trxt keeps it only until the next result overwrites it. Nothing is stored anywhere else, so the report is gone as soon as the activity is recreated or the process dies.

The refresh button makes this worse. Every path that ends a payment sets btn_refresh to VISIBLE and hides amount, btn_submit, amount_field and level_txt. No click listener is ever registered on btn_refresh in this class, so after a payment the only visible control does nothing. The user can neither retry the lost report nor start a new order without leaving the screen.

I want the failure to be recoverable. That needs three things. First, one place where a postresp failure is noticed and its three distinguishing values (payThrough, upiresponse and ORDERID) are kept. Second, persistence for those values in the app's own SharedPreferences, so they outlive the activity. Third, a refresh listener that sends the kept report again, or shows the form when nothing is waiting. The class already imports SharedPreferences and declares an unused prefs_register field. Its name suggests registration data, so I use a separate preferences file for the pending report.

The four branches differ only in the payThrough label. The GooglePay branch also writes trxt into responce_ before posting, and that stays as it is. The listeners themselves are identical. I could collapse the four branches into one method, but that rewrites hundreds of lines of response handling that works, just to add failure tracking. I take a narrower route. The ten-line request header in each branch is replaced by a call to a new postUpiResponse(payThrough, upiResponse, orderId, listener). The existing anonymous listener becomes the last argument, and the existing closing "});" now closes that call instead of getAsJSONObject. The request is the same one as before: same URL, same parameter names and values, same HIGH priority. Inside, postUpiResponse wraps the caller's listener. Any server reply is passed straight on, and a network error is recorded before it is passed on. Every toast, SweetAlertDialog, view change and broadcast in the four branches runs exactly as before.

The values are captured as parameters at the moment the post is made. An error that arrives late therefore records the trxt and transactionId of that request, not whatever the fields hold by then. savePendingReport stores them in memory and in preferences under the keys payThrough, upiresponse and ORDERID. clearPendingReport forgets them only when the replying request's orderId equals the stored one, so a reply for some other order cannot wipe a report that is still waiting.

Choosing when to store is the main design decision. I could save the report before every post and clear it on reply. That write-ahead approach would also cover a process killed mid-request, but it could resend a report the server had already accepted and produce a duplicate. Whether postresp tolerates a repeated ORDERID is on the server side and still has to be checked. So I store only on onError, where the library reports that no usable reply arrived. Non-2xx replies and unparseable bodies probably also arrive as onError in this networking library, so they are kept and retried as well. Any onResponse means the server accepted and answered the report, so the pending copy for that order is dropped, whether its status says success or not.

There is a single pending slot, so I need to ask whether a second failure can overwrite a first one from a different order. While a report is pending, the form stays hidden, including on a fresh launch, because onCreate hides it when preferences hold a payThrough. Refresh will not bring the form back until the report has been delivered, so no new get_user order can start on top of it. Another failure can still happen: the chooser dialog is not dismissed on a network error, so the user could pick another card and report again. That report carries the same transactionId, so overwriting the slot keeps the newest response for the same order, which is what I want.

The refresh listener checks pendingPayThrough. If a report is waiting, it calls resendPendingReport. A resending flag blocks a second tap from sending it twice while the first is in flight. Otherwise refresh hides itself and shows amount, btn_submit, amount_field and level_txt again. That reverses exactly the set of views the result paths hide. The refresh button probably starts hidden in the layout, since the 200 branch of get_user makes it visible, so hiding it again puts the screen back in its starting state. transactionId still holds the old reference at that point, but the next 200 reply from get_user replaces it as it does today.

resendPendingReport goes through postUpiResponse, so a failed resend simply keeps the report. Its own listener mirrors the branches' reply handling. On status "success" it dismisses any chooser and shows a SweetAlertDialog titled with apiStatus. Its confirm button clears the amount, sends the local message_subject_intent broadcast and enables btn_submit. On any other status it shows the same "UPI Payment" + apiStatus toast the branches use. On a network error it shows the same "not recorded" toast. Either reply clears the pending report first, so the next tap on refresh shows the form.

Here is an example. Suppose the Paytm card returns RESULT_OK with response "Status=FAILURE" and transactionId is "1700000000000", and the postresp request fails with a network error. Today the user sees the toast, trxt holds the text, and pressing refresh does nothing. Reopening the screen shows a fresh form with no memory of the report. With the new lines, the toast is the same, but pendingPayThrough is "Paytm", pendingResponse is "Status=FAILURE" and pendingOrderId is "1700000000000", in memory and in preferences. Pressing refresh posts exactly those values to postresp again. Reopening the screen before that still shows only the refresh button, because onCreate loads the report and hides the form.

A second example: a BHIM result posts successfully and the server answers status "success". Nothing was pending, so clearPendingReport finds no matching order and does nothing. The user confirms the dialog and then taps refresh. Today that tap has no effect. Now the amount form reappears and the refresh button hides.

Existing callers keep working. A test drives onActivityResult with request code 3 and both RESULT_CANCELED and RESULT_OK with an Intent carrying "Status=FAILURE". The cancelled path does not touch the new code. The OK path still reaches the same postresp request through postUpiResponse. pendingPrefs is set in onCreate, which runs when the activity is created through its controller, so savePendingReport can be reached safely. onBackPressed and onSaveInstanceState are not touched. The pending report lives in preferences, so it does not need to go into the saved state.

The BHIM onError comment that says the response is never sent again becomes false, so it now says the report is kept for the refresh button. Tests should pin down several things. A simulated network failure on postresp stores payThrough, upiresponse and ORDERID. A recreated activity with a stored report starts with the form hidden. Refresh with a pending report issues a postresp carrying the stored values, while refresh with nothing pending makes the amount field and submit button visible. A server reply for a different ORDERID leaves the stored report in place.

@@ -97,6 +97,15 @@
     SharedPreferences prefs_register;
 
     /**
+     * A postresp report that failed with a network error waits here, and in pendingPrefs, until
+     * the refresh button delivers it. pendingPayThrough is null when nothing is waiting.
+     */
+    private static final String PENDING_PREFS = "upi_pending_report";
+    private SharedPreferences pendingPrefs;
+    private String pendingPayThrough, pendingResponse, pendingOrderId;
+    private boolean resending;
+
+    /**
      * Binds the form views, restores transactionId and reads the login extras. All payment work
      * starts from the submit listener registered here.
      */
@@ -123,6 +132,37 @@
         userName = getIntent().getStringExtra("UNM");
         loginToken = getIntent().getStringExtra("LTK");
         loginType = getIntent().getStringExtra("LT");
+
+        // A report that could not be delivered earlier is loaded from storage. While it waits, the
+        // form stays hidden so no new order can be started on top of it.
+        pendingPrefs = getSharedPreferences(PENDING_PREFS, MODE_PRIVATE);
+        pendingPayThrough = pendingPrefs.getString("payThrough", null);
+        pendingResponse = pendingPrefs.getString("upiresponse", null);
+        pendingOrderId = pendingPrefs.getString("ORDERID", null);
+        if (pendingPayThrough != null) {
+            btn_refresh.setVisibility(View.VISIBLE);
+            amount.setVisibility(View.GONE);
+            btn_submit.setVisibility(View.GONE);
+            amount_field.setVisibility(View.GONE);
+            level_txt.setVisibility(View.GONE);
+        }
+
+        // Refresh first delivers a report that is still waiting. When nothing is waiting, it
+        // brings the amount form back for a new payment.
+        btn_refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (pendingPayThrough != null) {
+                    resendPendingReport();
+                } else {
+                    btn_refresh.setVisibility(View.GONE);
+                    amount.setVisibility(View.VISIBLE);
+                    btn_submit.setVisibility(View.VISIBLE);
+                    amount_field.setVisibility(View.VISIBLE);
+                    level_txt.setVisibility(View.VISIBLE);
+                }
+            }
+        });
 
 
         // Each click builds a fresh order id and, for non-empty input, makes one get_user request.
@@ -427,16 +467,9 @@
                     // unparsed, so the server decides whether the payment counts as successful.
                     trxt = data.getStringExtra("response");
 
-                    AndroidNetworking.post("https://backend.example/dashboard/AppC/postresp")
-                            .addBodyParameter("unm", userName)
-                            .addBodyParameter("ltk", loginToken)
-                            .addBodyParameter("lt", loginType)
-                            .addBodyParameter("payThrough", "BHIM")
-                            .addBodyParameter("upiresponse", trxt)
-                            .addBodyParameter("ORDERID", transactionId)
-                            .setPriority(Priority.HIGH)
-                            .build()
-                            .getAsJSONObject(new JSONObjectRequestListener() {
+                    // postUpiResponse keeps the report for the refresh button if it cannot reach
+                    // the server, then hands the outcome to the listener below.
+                    postUpiResponse("BHIM", trxt, transactionId, new JSONObjectRequestListener() {
                                 @Override
                                 public void onResponse(JSONObject response) {
                                     try {
@@ -498,8 +531,8 @@
 
                                 @Override
                                 public void onError(ANError anError) {
-                                    // If this post fails, the response is not sent again. trxt
-                                    // keeps it only until the next result overwrites it.
+                                    // If this post fails, postUpiResponse has already kept the
+                                    // report, and the refresh button sends it again.
                                     Toast.makeText(UPIPayment.this, "UPI Payment not recorded: network error", Toast.LENGTH_SHORT).show();
                                 }
                             });
@@ -529,16 +562,7 @@
                     // it as it was.
                     responce_.setText(trxt);
 
-                    AndroidNetworking.post("https://backend.example/dashboard/AppC/postresp")
-                            .addBodyParameter("unm", userName)
-                            .addBodyParameter("ltk", loginToken)
-                            .addBodyParameter("lt", loginType)
-                            .addBodyParameter("payThrough", "GooglePay")
-                            .addBodyParameter("upiresponse", trxt)
-                            .addBodyParameter("ORDERID", transactionId)
-                            .setPriority(Priority.HIGH)
-                            .build()
-                            .getAsJSONObject(new JSONObjectRequestListener() {
+                    postUpiResponse("GooglePay", trxt, transactionId, new JSONObjectRequestListener() {
                                 @Override
                                 public void onResponse(JSONObject response) {
                                     try {
@@ -611,16 +635,7 @@
                 if (data != null) {
                     trxt = data.getStringExtra("response");
 
-                    AndroidNetworking.post("https://backend.example/dashboard/AppC/postresp")
-                            .addBodyParameter("unm", userName)
-                            .addBodyParameter("ltk", loginToken)
-                            .addBodyParameter("lt", loginType)
-                            .addBodyParameter("payThrough", "PhonePe")
-                            .addBodyParameter("upiresponse", trxt)
-                            .addBodyParameter("ORDERID", transactionId)
-                            .setPriority(Priority.HIGH)
-                            .build()
-                            .getAsJSONObject(new JSONObjectRequestListener() {
+                    postUpiResponse("PhonePe", trxt, transactionId, new JSONObjectRequestListener() {
                                 @Override
                                 public void onResponse(JSONObject response) {
                                     try {
@@ -694,16 +709,7 @@
 
                     trxt = data.getStringExtra("response");
 
-                    AndroidNetworking.post("https://backend.example/dashboard/AppC/postresp")
-                            .addBodyParameter("unm", userName)
-                            .addBodyParameter("ltk", loginToken)
-                            .addBodyParameter("lt", loginType)
-                            .addBodyParameter("payThrough", "Paytm")
-                            .addBodyParameter("upiresponse", trxt)
-                            .addBodyParameter("ORDERID", transactionId)
-                            .setPriority(Priority.HIGH)
-                            .build()
-                            .getAsJSONObject(new JSONObjectRequestListener() {
+                    postUpiResponse("Paytm", trxt, transactionId, new JSONObjectRequestListener() {
                                 @Override
                                 public void onResponse(JSONObject response) {
                                     try {
@@ -772,6 +778,99 @@
 
 
     /**
+     * Posts a payment app's response to postresp and passes the outcome to listener. A network
+     * failure keeps payThrough, the response and the order reference for the refresh button. Any
+     * reply from the server for that order forgets them.
+     */
+    private void postUpiResponse(final String payThrough, final String upiResponse, final String orderId, final JSONObjectRequestListener listener) {
+        AndroidNetworking.post("https://backend.example/dashboard/AppC/postresp")
+                .addBodyParameter("unm", userName)
+                .addBodyParameter("ltk", loginToken)
+                .addBodyParameter("lt", loginType)
+                .addBodyParameter("payThrough", payThrough)
+                .addBodyParameter("upiresponse", upiResponse)
+                .addBodyParameter("ORDERID", orderId)
+                .setPriority(Priority.HIGH)
+                .build()
+                .getAsJSONObject(new JSONObjectRequestListener() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        clearPendingReport(orderId);
+                        listener.onResponse(response);
+                    }
+
+                    @Override
+                    public void onError(ANError anError) {
+                        savePendingReport(payThrough, upiResponse, orderId);
+                        listener.onError(anError);
+                    }
+                });
+    }
+
+    private void savePendingReport(String payThrough, String upiResponse, String orderId) {
+        pendingPayThrough = payThrough;
+        pendingResponse = upiResponse;
+        pendingOrderId = orderId;
+        pendingPrefs.edit()
+                .putString("payThrough", payThrough)
+                .putString("upiresponse", upiResponse)
+                .putString("ORDERID", orderId)
+                .apply();
+    }
+
+    // Only the reply for the waiting order clears it, so a reply for another order cannot drop it.
+    private void clearPendingReport(String orderId) {
+        if (pendingOrderId == null || !pendingOrderId.equals(orderId)) return;
+        pendingPayThrough = null;
+        pendingResponse = null;
+        pendingOrderId = null;
+        pendingPrefs.edit().clear().apply();
+    }
+
+    /**
+     * Sends the waiting report again with the values it failed with. A second tap while it is in
+     * flight is ignored, and a further network failure keeps the report for the next tap.
+     */
+    private void resendPendingReport() {
+        if (resending) return;
+        resending = true;
+        postUpiResponse(pendingPayThrough, pendingResponse, pendingOrderId, new JSONObjectRequestListener() {
+            @Override
+            public void onResponse(JSONObject response) {
+                resending = false;
+                try {
+                    if (response.getString("status").equals("success")) {
+                        String apiStatus = response.getString("apiStatus");
+                        if (dialog != null) dialog.dismiss();
+                        new SweetAlertDialog(UPIPayment.this, SweetAlertDialog.SUCCESS_TYPE).setTitleText(apiStatus).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sDialog) {
+                                amount.getText().clear();
+                                Intent intent = new Intent("message_subject_intent");
+                                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                                LocalBroadcastManager.getInstance(UPIPayment.this).sendBroadcast(intent);
+                                btn_submit.setEnabled(true);
+                                sDialog.dismiss();
+                            }
+                        }).show();
+                    } else {
+                        String apiStatus = response.getString("apiStatus");
+                        Toast.makeText(UPIPayment.this, "UPI Payment" + apiStatus, Toast.LENGTH_SHORT).show();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(ANError anError) {
+                resending = false;
+                Toast.makeText(UPIPayment.this, "UPI Payment not recorded: network error", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Stores transactionId so onCreate can restore it. Without this, a recreated activity would
      * post a fresh millisecond value as ORDERID instead of the order reference the payment app was
      * handling.
